Opening the Sina Weibo screen in profile mode when no Sina account is stored leaves the user looking at the waiting layout indefinitely. Nothing happens and there is no way forward. When there is no stored account, the screen should start the normal authorization and bind flow instead.

In profile mode, onCreate reads the stored account with WeiboAccountStore.getLoginAnyState(3) and calls showAccountProfile. If the store returns null, showAccountProfile returns at once. The existing comment admits that the waiting layout then stays visible. No SsoHandler is created in that branch, so nothing will ever replace the waiting layout. The user only gets out with the back button. That can happen if the stored account was cleared while the profile entry point was still reachable.

A stored account is also what binding produces. The sensible outcome for a missing account is therefore to run the same SSO authorization the binding entry point runs. One option is to call the authorization from inside showAccountProfile. I prefer to decide in onCreate, before choosing a branch. showAccountProfile is also called again from the follow reply, and there a null check should stay a silent no-op rather than start a new authorization. So I look up the store first. If nothing is there, I clear showProfile and let the existing else branch build the AuthInfo and SsoHandler. Clearing the flag also keeps onSaveInstanceState accurate, because the screen is no longer in profile mode.

startProfile always puts false for the login extra. After the fallback, a successful 4099 result with state 5 therefore goes to bindAccount, not to WeiboLoginFinalStep, and ends with the usual 4100 toast and finish. Because the handler now exists, onActivityResult forwards the SSO result as it does for a bind. Its comment about profile mode needs a small correction, since the handler is null only when a stored profile is actually shown.

Two examples. With a stored account, startProfile still shows the name and avatar and creates no handler, as today. With an empty store, today's code leaves lay_wait visible with ssoHandler null. The new code sets showProfile to false and calls ssoHandler.authorize. A test should build the activity through startProfile with an empty store and check that authorization starts. It should also confirm that a stored account still shows lay_profile, which the existing profile test probably covers already.

@@ -93,9 +93,15 @@
         }
 
         if (showProfile) {
-            // If the stored result is null, showAccountProfile returns at once and the waiting
-            // layout stays visible.
+            // Without a stored account there is no profile to show, so authorize and bind
+            // instead of leaving the waiting layout visible.
             loginResult = WeiboAccountStore.getLoginAnyState(3);
+            if (loginResult == null) {
+                showProfile = false;
+            }
+        }
+
+        if (showProfile) {
             showAccountProfile();
         } else {
             AuthInfo mWeiboAuth = new AuthInfo(this, MBlogAccountManager.APP_KEY, "http://weibotool.reader.example/callback",
@@ -220,7 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (ssoHandler != null) {
             // The SSO handler needs this result to complete the authorization started in onCreate.
-            // In profile mode the handler is null and nothing is forwarded.
+            // When a stored profile is shown the handler is null and nothing is forwarded.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
